The paid, exited and monthly-bill flags on a fee row are the strings "0" or "1". Every caller has to repeat the string comparison, and a comparison written with == or against an int quietly never matches. Surrounding blanks also make a real "1" read as unset. The fee row should answer these three yes/no questions itself, treating a missing value as no.

The flag fields ispayfee, exittime and monthdate are plain strings filled by Gson and returned unchanged. Beyond the header comment's note that callers must parse these strings and handle null, the only guidance is the comment above getIspayfee, which tells callers to write "1".equals(getIspayfee()). The list screen gets an AbsL<Pay> back from the Ischarge request, so each screen that shows whether a bill is paid probably repeats that check. The comment itself names the two easy mistakes, == and an int 1, and both quietly give false instead of failing. A value such as " 1" with a stray blank also fails the exact equals and is read as unpaid.

I do not want to change the field types to boolean or int. The fields' string type is what Gson reads and writes, and the header comment promises that readings and flags stay as strings. Changing them could break parsing of whatever the server sends and every caller of the existing getters and setters. So the string getters stay exactly as they are. Beside them I add read-only boolean views: isPayfee, isExited and isMonthBill. All three go through one private helper, isFlagSet, so the three flags cannot drift apart in how they read "1". The helper returns false for null and otherwise compares the trimmed text with "1". Anything else, including "0", an empty string or unexpected text, reads as false, which is the same answer today's correct check gives for those values.

Two examples show the difference. With ispayfee holding "1", "1".equals(getIspayfee()) is true now, and isPayfee() is also true. With ispayfee holding " 1", the current check gives false, while isPayfee() trims first and gives true. With ispayfee null, both give false, and the helper checks for null before it calls trim, so it does not throw.

The comment above getIspayfee has to change so that it points at the new boolean accessors instead of prescribing the manual equals check, and so that it states how null and other text read. Gson only looks at fields, so the JSON mapping is unaffected. A test should pin down "1", " 1 ", "0", "" and null for each of the three accessors.

@@ -276,9 +276,18 @@
 		this.exittime = exittime;
 	}
 
-	/**
-	 * ispayfee, exittime and monthdate hold the characters 0 or 1 as strings. A check needs
-	 * "1".equals(getIspayfee()); comparing with == or against an int 1 does not match.
+	public boolean isMonthBill() {
+		return isFlagSet(monthdate);
+	}
+
+	public boolean isExited() {
+		return isFlagSet(exittime);
+	}
+
+	/**
+	 * ispayfee, exittime and monthdate hold the characters 0 or 1 as strings. Comparing them with
+	 * == or against an int 1 does not match; isPayfee, isExited and isMonthBill give the flag as a
+	 * boolean, ignoring surrounding blanks, with null or any text other than 1 reading as false.
 	 */
 	public String getIspayfee() {
 		return ispayfee;
@@ -287,4 +296,12 @@
 	public void setIspayfee(String ispayfee) {
 		this.ispayfee = ispayfee;
 	}
+
+	public boolean isPayfee() {
+		return isFlagSet(ispayfee);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 }
